Screens that show switch map images have no way to learn when one of these rows has been bound to its holder or released from it. The only listener a caller can supply today is the image selection one, so work tied to a row being on screen, such as starting and stopping an animation or recording an impression, needs a subclass. Let callers optionally supply a callback for each of the two moments, receiving the model and its holder, and the position when binding. Models that supply neither must keep behaving and hashing as they do now.

The model has two points where a row's life on screen passes through this class. One is handlePostBind, which Epoxy calls once the holder has been filled, and which today does nothing but repeat the state check. The other is unbind, which only forwards to super. Neither tells the caller anything, so a screen that wants to act when an image row appears or goes away has to subclass the model and override one of these methods. That is heavy for something that is really a per-use option.

Epoxy already has interfaces for exactly this: OnModelBoundListener, which receives the model, the bound object and the position, and OnModelUnboundListener, which receives the model and the object. I use those instead of inventing a callback type. They are typed here with SwitchMapImageModel_ and its ImageHolder, so a caller gets both without a cast. Widening the existing image selection listener would be the alternative, but that interface is about a user choosing an image, and adding methods to it would probably break whoever implements it.

I put the two fields and their setters in this class and leave the builder interface alone. The setters, onBind and onUnbind, return the model type, so they chain with the others. Code holding only the builder type does not gain them, which I accept: extending that interface would put a new obligation on any other implementer, and that has to be checked before it is attempted. Both setters call onMutation before assigning, so a model that is already in a controller is rejected before its state changes.

The order inside handlePostBind matters. The bound callback runs first and validateStateHasNotChangedSinceAdded runs after it. A callback is caller code executing as part of the bind, so if it manages to change the model's state, the existing message about a change during the bind call is the right one to raise. With the check first, such a change would slip past this bind and only surface later, with a less accurate message. In unbind the order is super first and then the callback, so the callback sees the holder after the model's own cleanup is done.

Equality has to know about the new fields, because it feeds the diff. If a model gains a bound callback and equals ignores that, the diff treats old and new as the same and the row is probably not bound again, so the callback stays silent. I follow the rule the method already applies to the selection listener: only presence counts, not identity. Callers commonly pass a fresh lambda on every build, and comparing instances would make every row look changed each time.

That rule has a cost worth stating. If a caller swaps one bound callback for another and nothing else differs, the models are equal and a row on screen may keep calling the earlier one. This is the same trade the selection listener already makes, so I accept it and do not introduce a second convention. Callbacks should therefore avoid capturing values that change between builds, and should read what they need from the model they are handed.

For hashCode there is a convenient opening: it starts with four slots that always contribute zero. I give the first to the bound callback and the second to the unbound one, each adding 1 when present and 0 when absent, and leave the other two at zero. Appending new slots at the end would also be consistent with equals, but it would alter the hash of every model, including those that use neither callback.

The documented example shows the effect. With a super hash of 0, parameterName "a", no configuration and no listener, the present lines give 97, then 3007, then 93217. The new lines give the same 93217 when neither callback is set. Add a bound callback and the four slots go 1, 31, 961, 29791, so parameterName gives 923618, configuration 28632158 and the final result is 887596898. With only an unbound callback the slots go 0, 1, 31, 961 and the result is 28722368, so the two cases stay distinct.

Some comments stop being true and need mending. The header says three values drive equals and hashCode, the hashCode example speaks of zero slots and a single listener, and the slot comment counts four. The remark in handlePostBind should also say that the callback is covered by the check.

Tests should pin down a few things. A model with neither callback keeps the documented hash and binds without error. Models differing only in the presence of one callback are unequal, while two models with different bound callback instances are equal. The bound callback receives the same model, holder and position that were passed in, and the unbound one receives the model and holder after super has run. Finally, calling either setter on a model already added to a controller should fail, as it does for the other properties.

@@ -1,9 +1,9 @@
 /*
  * Completes SwitchMapImageModel for Epoxy using the view_switch_map_image layout. Its setters
- * write parameterName, configuration and listener, each after onMutation. Those same three values
- * drive equals and hashCode, which in turn drive the diff and the debug check. The hash recorded
- * when addTo runs is compared again before and after each bind, so the fields must all be set
- * before the model is added to a controller.
+ * write parameterName, configuration and listener, plus the optional bound and unbound listeners,
+ * each after onMutation. Those same values drive equals and hashCode, which in turn drive the diff
+ * and the debug check. The hash recorded when addTo runs is compared again before and after each
+ * bind, so the fields must all be set before the model is added to a controller.
  */
 package by.dorrinix.catalog.screen.configurations_switch.controller.model;
 
@@ -15,8 +15,14 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class SwitchMapImageModel_ extends SwitchMapImageModel implements GeneratedModel<SwitchMapImageModel.ImageHolder>, SwitchMapImageModelBuilder {
+  // Both are optional; null means nobody is told about the bind or the unbind.
+  private OnModelBoundListener<SwitchMapImageModel_, SwitchMapImageModel.ImageHolder> onModelBoundListener;
+  private OnModelUnboundListener<SwitchMapImageModel_, SwitchMapImageModel.ImageHolder> onModelUnboundListener;
+
   @Override
   public void addTo(EpoxyController controller) {
     // super.addTo runs first so that the model is in the controller before its hash is recorded
@@ -54,20 +60,26 @@
     if ((listener == null) != (that.listener == null)) {
       return false;
     }
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
     return true;
   }
 
   /**
    * Follows the same fields as equals. With super.hashCode() of 0, parameterName "a" (hash 97), no
-   * configuration and no listener, the zero slots leave 0, parameterName gives 97, configuration
-   * gives 3007 and listener gives 93217.
+   * configuration and no listener of any kind, the first four slots leave 0, parameterName gives
+   * 97, configuration gives 3007 and listener gives 93217.
    */
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // four slots that always contribute zero
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+    // two slots that always contribute zero
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + (parameterName != null ? parameterName.hashCode() : 0);
@@ -89,6 +101,29 @@
   @Override
   public void unbind(SwitchMapImageModel.ImageHolder holder) {
     super.unbind(holder);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Sets a listener that is called each time this model has been bound to a holder. It must not
+   * change the model. Pass null to clear it.
+   */
+  public SwitchMapImageModel_ onBind(OnModelBoundListener<SwitchMapImageModel_, SwitchMapImageModel.ImageHolder> onModelBoundListener) {
+    onMutation();
+    this.onModelBoundListener = onModelBoundListener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that is called each time this model has been unbound from a holder, after the
+   * model's own cleanup. Pass null to clear it.
+   */
+  public SwitchMapImageModel_ onUnbind(OnModelUnboundListener<SwitchMapImageModel_, SwitchMapImageModel.ImageHolder> onModelUnboundListener) {
+    onMutation();
+    this.onModelUnboundListener = onModelUnboundListener;
+    return this;
   }
 
   @Override
@@ -135,8 +170,11 @@
 
   @Override
   public void handlePostBind(SwitchMapImageModel.ImageHolder object, int position) {
-    // Repeats the check after binding, so a setter called from inside the bind code itself is
-    // caught.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
+    // Repeats the check after binding, so a change made from inside the bind code itself or from
+    // the bound listener is caught.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 }
